The framework counts open sessions per principal DOID on every sign-on and sign-off, but nothing outside the class can read those counts. A connection manager cannot ask whether a principal still has sessions open before it signs off or tears the framework down, and tracking that separately would duplicate the bookkeeping and drift from it. Callers should be able to ask how many sessions a given principal DOID holds, with zero for unknown or null DOIDs, and to get a snapshot of every DOID that currently has a session. Existing sign-on and sign-off behaviour must stay the same.

Today the count lives in the private Hashtable userSessionCount_. incrementUserLogonCount and decrementUserLogonCount are the only code that touches it, and both are private and synchronized on the instance. The field comment states the invariant: a missing key means zero, and no entry is stored at zero or below. The class keeps this invariant carefully, but nothing can observe it. The map is written and never read from outside, so the count is bookkeeping with no consumer.

The caller that builds a framework instance, signs on, signs off and destroys it is the natural place to use the count. It could, for example, avoid destroy while a principal still has a session open, or report who is signed on. At present it has to keep its own parallel record, which can disagree with the framework's record.

I want two read-only queries on the instance. The first takes a principal DOID string and returns an int count. The second returns a String array of the DOIDs that currently have at least one session. I keep both next to the other public accessors and give them the same entering and exiting trace calls, with new method-name constants, as signOff and the increment and decrement methods.

Handing out the Hashtable itself, or a view of it, is the obvious shortcut, but a caller could then put zeros or negative values in it and break the invariant that decrementUserLogonCount relies on. Returning an Integer that is null when the key is missing would push the "missing means zero" rule onto every caller. A plain int that follows the field comment is easier to use. For the list I copy the keys into a new array, so the result is a snapshot that later sign-ons cannot change under the caller.

Both queries are synchronized on the instance, the same monitor as the increment and decrement methods. Hashtable is synchronized per call, but the snapshot method reads size() and then walks keys(). Without the instance lock, a sign-on between those two calls could overflow the array or leave a null slot in it. Holding the instance lock makes the pair atomic with respect to every writer, because every writer already holds that lock. For the single-key query the lock isn't strictly needed, but I want both queries to follow one rule.

Edge cases follow from the Hashtable. Hashtable.get throws NullPointerException for a null key, so the count query checks for null first and returns 0. That also fits the increment path, which never stores anything for a null DOID. Sessions with no DOID are never counted. The three-argument signOn sets principalDOID to null when the administrator lookup fails, and the single-argument signOn builds its session from only a name and null, so it probably carries no DOID either. Both kinds of session are invisible to the new queries, just as they are to the counter today. I don't change that. destroy does not clear userSessionCount_, so after destroy the queries still report whatever was left. I also leave that alone, because clearing it would be a separate decision about lifetime.

Some examples. After two signOn calls whose sessions carry DOID "a", the map holds "a" mapped to 2. The count query for "a" returns 2, and the snapshot is a one-element array holding "a". One signOff for that session takes the stored 2 down to 1, and the query returns 1. A second signOff finds a stored 1 and removes the key, so the query returns 0 and the snapshot is an empty array rather than null. A query for "b", which never signed on, returns 0, and a query for null returns 0 instead of throwing. Today none of these values can be obtained at all.

The snapshot needs java.util.Enumeration to walk Hashtable.keys(), which matches how the file already uses the raw pre-generics collections. That means one new import. I also update the class header comment, which describes the counting, and the field comment, so both say that the counts can now be read and under which lock. Nothing else moves. signOn, signOff, the count arithmetic and the order of teardown stay exactly as they are, and every existing call from the connection managers compiles and behaves as before.

A test should sign on twice for the same DOID and check that the count is 2. It should then sign off once and check that the count is 1, sign off again and check that the count is 0 and the snapshot is empty. It should also check that a null DOID and an unknown DOID both give 0 without an exception, and that a session created without a DOID leaves both queries unchanged.

@@ -4,6 +4,7 @@
  * finalization clears it. findMcrLocation registers the mandatory dispatcher, resource loader and
  * internationalization services with the broker. Both signOn variants build a session and an
  * FmkContext, and they count sessions per principal DOID; signOff reverses that count. The
+ * counts can be read back per DOID, or as a snapshot of the DOIDs that have sessions open. The
  * expected order is construct, findMcrLocation, any number of signOn and signOff calls, then
  * destroy, which unregisters and destroys the dispatcher before destroying the broker.
  */
@@ -22,6 +23,7 @@
 import com.syrerio.console.fmk.services.FmkServiceBroker;
 import com.syrerio.console.fmk.services.IFmkServiceRegistrar;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Maps a principal DOID string to an Integer count of open sessions. A missing key means zero,
-	 * and entries are never stored at zero or below.
+	 * and entries are never stored at zero or below. The public count queries read it under the
+	 * instance lock, the same lock the increment and decrement methods hold.
 	 */
 	private Hashtable userSessionCount_ = null;
 
@@ -87,6 +90,8 @@
 	private static final String METHOD_SIGNOFF = "signOff";
 	private static final String METHOD_INCREMENT_LOGON_COUNT = "incrementUserLogonCount";
 	private static final String METHOD_DECREMENT_LOGON_COUNT = "decrementUserLogonCount";
+	private static final String METHOD_GET_LOGON_COUNT = "getUserLogonCount";
+	private static final String METHOD_GET_SIGNED_ON_DOIDS = "getSignedOnPrincipalDOIDs";
 
 	public Fmk() throws FmkAlreadyEmbeddedException {
 		// Both platform names become empty strings and are passed to every FmkContext this
@@ -369,6 +374,55 @@
 
 	}
 
+	/**
+	 * Returns the number of open sessions counted for a principal DOID.
+	 * 
+	 * @param aPrincipalDOID
+	 *            the principal DOID as carried by the user session
+	 * @return the current count, or 0 if the DOID is null or has no open sessions
+	 */
+	public synchronized int getUserLogonCount(String aPrincipalDOID) {
+		if (FmkLoggers.TraceLog.isLogging()) {
+			FmkLoggers.TraceLog.entering(CLASS_NAME, METHOD_GET_LOGON_COUNT);
+		}
+
+		int count = 0;
+		if (aPrincipalDOID != null) {
+			Integer countInteger = (Integer)userSessionCount_.get(aPrincipalDOID);
+			if (countInteger != null) {
+				count = countInteger.intValue();
+			}
+		}
+
+		if (FmkLoggers.TraceLog.isLogging()) {
+			FmkLoggers.TraceLog.exiting(CLASS_NAME, METHOD_GET_LOGON_COUNT);
+		}
+
+		return count;
+	}
+
+	/**
+	 * @return the principal DOIDs that currently have at least one open session, in no
+	 *         particular order. The array is a snapshot and is empty when nobody is signed on.
+	 */
+	public synchronized String[] getSignedOnPrincipalDOIDs() {
+		if (FmkLoggers.TraceLog.isLogging()) {
+			FmkLoggers.TraceLog.entering(CLASS_NAME, METHOD_GET_SIGNED_ON_DOIDS);
+		}
+
+		String[] ids = new String[userSessionCount_.size()];
+		int i = 0;
+		for (Enumeration e = userSessionCount_.keys(); e.hasMoreElements(); ) {
+			ids[i++] = (String)e.nextElement();
+		}
+
+		if (FmkLoggers.TraceLog.isLogging()) {
+			FmkLoggers.TraceLog.exiting(CLASS_NAME, METHOD_GET_SIGNED_ON_DOIDS);
+		}
+
+		return ids;
+	}
+
     /**
 	 * @return true if there is exactly one instance of this class embedded in
 	 *         this virtual machine. False otherwise.
